The weekday name is always drawn at the fixed text size of the widget style, whatever the width of the drawable. When a long name does not fit between the paddings at that size, the text view breaks it in the middle of the word and pushes the remaining letters onto a second line, which looks broken on a home screen. A name that is too wide should be drawn smaller so that it stays on one line, but never at less than half the style's size. Names that already fit must look as they do today.

The text size comes only from the widget style. For `WidgetStyle.W2H2`, `onHolderChanged` calls `setTextSize(34.67f)`, which is in sp, and nothing afterwards compares that size with the room available. `onBoundsChange` measures and lays out the view with an exact width, so a `TextView` that cannot fit a word on one line has to break inside it. `refreshWeekday` changes the text and asks for a redraw, so one day can look right and the next can wrap.

An example shows the effect. On a screen with a scale of 3, 34.67sp is 104.01 px. Suppose the bounds are 390 px wide and the start padding is 30 px, which leaves 360 px. A name that needs 420 px at 104.01 px wraps under the present lines. With the new lines the size goes down one pixel at a time, and at 89.01 px the name needs about 359 px, so it stays on one line. A name that needs 300 px passes the first check and is still drawn at 104.01 px.

`TextView` has its own auto-sizing, but it needs API 26, and I would have to check the minimum version first. It also takes over the text size, so later `setTextSize` calls from the style would stop having an effect. Forcing a single line would prevent the break but cut the name off instead. A small fitting function beside the code that already sizes this detached view is simpler, and it only needs `TextPaint` and `Layout.getDesiredWidth`.

I could compute the reduced size from one ratio, but text width does not always scale exactly with text size. A result slightly too wide would bring the wrap back. Measuring each candidate size avoids that, and the loop is short because it starts at the style's size and stops at half of it. The measuring uses a copy of the view's paint, so the view receives only the final size.

The full size has to be remembered separately from the size in use. Otherwise a long name would shrink the text and a short name on the next day would stay small. I keep it in `styleTextSize`, in pixels, starting from the view's initial size. `onHolderChanged` first restores that size, then lets the style choose, and then records the result. The restoring matters for a style that leaves the text size unchanged, because a reduced size would otherwise be recorded as the full one.

The fit depends on three inputs: the style, the text and the width. It therefore runs in `onHolderChanged`, `refreshWeekday` and `onBoundsChange`. In `onBoundsChange` it runs before the measure, so the view is laid out with the final size. In the other two places the text size may change after the layout, which is safe because `TextView` rebuilds its text layout when it next draws. Before any bounds are set the available width is zero or negative, so the function returns early and the style's size stays in place until the first bounds arrive.

The lower limit is a compromise. In the example it is about 52 px, where the name needs about 210 px. If only 200 px were available, the name would still wrap, at the smaller size, because shrinking further would make a script font hard to read. Callers create the drawable and call `refreshWeekday` and `onTextColorChanged` exactly as before. Because `textView` is public, it still has to be checked that no other code sets its text size directly, since the fit would override that value.

Tests should pin down that a name that fits keeps the style's size, and that a name that is too wide gets a smaller size and a single line. They should also set a long name followed by a short one and expect the full size again, and give the bounds before and after the text with the same result. A very narrow width should stop at half the style's size.

@@ -3,13 +3,17 @@
  * that is not attached to any window. The holder's widget style picks the padding and text size
  * and also supplies the intrinsic size. Bounds changes measure and lay out the view, and draw
  * renders it over the base drawing. refreshWeekday has to be called to set the text, since no
- * other code here assigns it.
+ * other code here assigns it. A name too wide for one line at the style's text size is drawn
+ * smaller, down to half that size.
  */
 package cn.lanlebex.theme
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,21 @@
         setTextColor(-1)
     }
 
+    private companion object {
+        /**
+         * Smallest share of the style's text size that a long name may shrink to.
+         */
+        const val MIN_TEXT_SCALE = 0.5f
+    }
+
+    /**
+     * Full text size in pixels, before any shrinking; the view itself may use a smaller one.
+     */
+    private var styleTextSize = textView.textSize
+
     override fun onHolderChanged() {
+        // Undo any shrinking first, so that a style without its own size keeps the full one.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleTextSize)
         holder?.apply {
             // Styles other than these three leave the padding and text size unchanged; setTextSize
             // with a single float uses sp units.
@@ -52,6 +70,8 @@
                 }
             }
         }
+        styleTextSize = textView.textSize
+        fitTextToWidth(bounds.width())
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -77,12 +97,33 @@
         // invalidateSelf then asks for a redraw.
         textView.text =
             WeekDayConstants.WEEK_DAY_NAMES[CalendarChangeReceiver.instance.getDayOfWeekIndex()]
+        fitTextToWidth(bounds.width())
         invalidateSelf()
+    }
+
+    /**
+     * Uses the full style size when the text fits on one line within [width], and otherwise steps
+     * down pixel by pixel until it fits or the smallest allowed size is reached.
+     */
+    private fun fitTextToWidth(width: Int) {
+        val available = width - textView.paddingLeft - textView.paddingRight
+        if (available <= 0) {
+            return
+        }
+        val minSize = styleTextSize * MIN_TEXT_SCALE
+        val paint = TextPaint(textView.paint).apply { textSize = styleTextSize }
+        while (paint.textSize > minSize &&
+            Layout.getDesiredWidth(textView.text, paint) > available
+        ) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
     }
 
     override fun onBoundsChange(bound: Rect) {
         val width = bound.width()
         val height = bound.height()
+        fitTextToWidth(width)
         // An exact measure and layout at the bound size give the detached view a real size;
         // without them it would draw at zero size.
         textView.measure(
